The city choice adapter works, but its bookkeeping is more tangled than it needs to be. Each row holder keeps a reference to itself, which the adapter sets on every bind, only so that a click can hand the holder to the listener. The listener field is declared in the middle of the class. The match check for a selected city spells out a manual loop. Please simplify this so it is easier to follow. Clicks, bound text and the focusable marker must behave exactly as they do now.

Right now onBindViewHolder does three things to the holder from outside. It sets the row text from list.get(position), stores position into the holder, and assigns holder.myViewHolder = holder. The last of these is the odd one. A holder that points at itself is redundant, because inside MyViewHolder the current instance is simply this. The field exists only so that onClick can pass myViewHolder to onItemClick, and that value is always the same object whose onClick is running.

The adapter also reaches into the holder's private fields name and position to bind it. Java allows that from the enclosing class. Still, it spreads one concern over two places: what a row displays and which position it reports on click. I would rather let the holder bind itself through a small private method that takes the position, sets the text and remembers the position. onBindViewHolder then shrinks to one call. The existing comment about reporting "whatever row this holder last displayed" moves onto that method, because that is where the behaviour now lives.

I considered switching onClick to getAdapterPosition() and dropping the stored position entirely, since the code hints at that. That would change behaviour, though. It can return NO_POSITION during layout changes, and it may differ from the last bound position after structural updates. The request is to keep clicks exactly as they are, so the stored position stays and only the self-reference goes.

setSelectItem walks the whole list with a for loop, a flag and a break, just to ask whether str is in it. list.contains(str) says the same thing in one expression. For non-null strings the two are equivalent, because String.equals is symmetric. The only differences appear when the list holds a null entry. There the present loop would throw a NullPointerException on s.equals, while contains compares nulls safely. The list is probably built from non-null city names, so this only matters in cases that crash today. The doc comment still holds as written: it matches against the whole list, not this row, and it never makes the marker unfocusable. So it stays.

The onItemClickListener field sits between setOnItemClickListener and the interface, away from the other fields. I move it up next to list and context so all adapter state is declared together. Inside the holder, name and isSelect are assigned only in the constructor, so I mark them final. That records the fact without changing anything. position stays mutable because bind rewrites it.

Nothing public changes. OnItemClickListener, onItemClick(MyViewHolder, int), setOnItemClickListener and setSelectItem keep their signatures. UpDialogView constructs the adapter with a context and a list, registers a listener and receives a ChoiceCityAdapter.MyViewHolder and an int, so it still compiles and gets the same arguments. The new bind method is private to the holder, so the only outside code that can call it is the enclosing adapter. onFocusChange and onCreateViewHolder are untouched.

Take a list of ["A", "B"]. When the holder for row 1 is bound, the present code sets the text to "B", position to 1 and myViewHolder to itself. A click then calls onItemClick(holder, 1). After the change, bind(1) sets the text to "B" and position to 1, and a click calls onItemClick(this, 1) with the same object and the same number. For setSelectItem("B"), the old loop finds a match and calls setFocusable(true), and contains returns true with the same result. For setSelectItem("C") neither version touches the marker.

A test should bind a holder at a given position and check that the text matches the list entry. It should then click the item view and assert that the listener receives that same holder instance and that position. Rebinding the holder to another position and clicking again should report the new position. For setSelectItem, an entry in the list should make isSelect focusable, and a missing string should leave its focusability as it was.

@@ -20,6 +20,7 @@
 public class ChoiceCityAdapter extends RecyclerView.Adapter<ChoiceCityAdapter.MyViewHolder> {
     private List<String> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ChoiceCityAdapter(Context _context, List<String> _list) {
         context = _context;
@@ -34,11 +35,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(list.get(position));
-        // Position and the holder itself are stored at bind time, so onClick reports whatever row
-        // this holder last displayed.
-        holder.position = position;
-        holder.myViewHolder = holder;
+        holder.bind(position);
     }
 
     @Override
@@ -51,17 +48,14 @@
         this.onItemClickListener = _onItemClickListener;
     }
 
-    private OnItemClickListener onItemClickListener;
-
     public interface OnItemClickListener {
         void onItemClick(MyViewHolder myViewHolder, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
-        private TextView name;
-        private EditText isSelect;
+        private final TextView name;
+        private final EditText isSelect;
         private int position;
-        private MyViewHolder myViewHolder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +65,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry at position and stores that position, so onClick reports whatever row
+         * this holder last displayed.
+         */
+        private void bind(int position) {
+            name.setText(list.get(position));
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored until setOnItemClickListener has supplied a listener.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(myViewHolder, position);
+                onItemClickListener.onItemClick(this, position);
         }
 
         /**
@@ -83,14 +86,7 @@
          * this row's. It never makes it unfocusable again.
          */
         public void setSelectItem(String str) {
-            boolean isContain = false;
-            for (String s : list) {
-                if (s.equals(str)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) isSelect.setFocusable(true);
+            if (list.contains(str)) isSelect.setFocusable(true);
         }
 
         @Override
